The splash ad tests cover two paths only: a seller who taps skip, and a seller who leaves and comes back while the ad shows. Nothing checks that an ad left alone moves on by itself. Nothing checks what happens when the ad image cannot be downloaded, because the image server always answers with a PNG. The tests also share the servers and the cache, so a test can pass on an image left over from an earlier one. Cover both missing paths, and make every test start from a clean, known image state.

The class starts one gateway and one local image server in `@BeforeClass`, and all tests share them. The image handler answers every path with the same 8 by 8 PNG and status 200. Every test begins with `fetchAd`. It builds `new AdPresenterImpl(null)`, calls `loadAdInBackground`, and polls up to 200 times, 50 ms apart, until the file `StorageUtils.getCacheDirectoryPath() + "/Download/ad/ad-1.png"` exists. After that the tests log out, open `SplashActivity`, wait for the skip view `AppResources.Id.times` to become visible, and then wait for the next started activity.

I see three gaps. First, the automatic path is only tested after a pause and resume. In the plain case, the ad shows and the seller does nothing, and no test covers that. A splash that only moves on when skip is tapped would strand the seller on the ad, and the present tests would not notice, because the first test always taps skip.

Second, the image server cannot fail. The download failing is the most likely real-world problem for a splash ad, yet every test assumes the PNG arrives. If a failed download left a broken file behind, or left the splash waiting for an ad that never comes, nothing here would catch it.

Third, `fetchAd` only asks whether the file exists. It does not ask whether this test caused the file to exist. The servers are static and shared. If the cache path outlives a test, a later test's `fetchAd` can pass at once on the file from the earlier test, even if its own `loadAdInBackground` never reached the server. With the image server able to fail, this matters even more: a failure test must not inherit a good image.

To make failure possible, the image server needs state that a test can change. I add a static volatile `imageStatus`, which defaults to 200, and an `AtomicInteger` counting image requests. The handler runs on the HTTP server's own thread, not on the test thread, which is why the field is volatile and the counter atomic. When the status is not 200, the handler sends that status with a length of -1, which means no body, closes the exchange and returns. The 200 path stays exactly as it is: same header, same length, same body. Every request is counted before the branch.

I could have started a second server on another port that always fails. That would mean pointing the ad fixtures at a different image address, and the gateway fixtures come from a fixed directory that I don't want to fork for one case. One server with a switch keeps the fixtures untouched. The URL the presenter downloads from stays the same, so only the answer changes.

Because the switch is static and shared, it has to be reset. A new `@Before` method puts the status back to 200, zeroes the counter, and deletes any `ad-1.png` left in the cache. It asserts that the delete succeeds, so a stale file cannot quietly survive. Robolectric sets up the application before `@Before` runs, so `StorageUtils.getCacheDirectoryPath()` should resolve there just as it does inside the tests. This still has to be checked if that utility probably depends on something set up later. The cache path is now built in two places, so it moves into a small `adImage()` helper that `fetchAd` also uses. I also update the header comment, because it currently says the server answers every path with the PNG, and that stops being true.

`fetchAd` gains one assertion after the existing existence check: the image server must have received at least one request. With the reset in place, this ties the file to the current test's download. It tightens the existing check and loosens nothing.

The first new test, `adLeftToRunOutMovesOnWithoutSkip`, mirrors the skip test up to the point where the skip button shows and the ad view has a drawable. Then it never taps, and simply calls `awaitNextScreen`. It expects a non-null intent for `UserLoginActivity`, since the session was logged out. The wait in `awaitNextScreen` is up to 200 polls 50 ms apart, about 10 s. A splash ad that runs longer than that would be a problem in itself, so the bound is fair.

The second new test, `failedImageDownloadShowsNoAdAndMovesOn`, sets the status to 404 before loading. It cannot use `fetchAd`, because that asserts the image exists. Instead it calls `loadAdInBackground` directly and waits through a new `awaitImageRequest` helper until the server has been asked at least once. The helper uses the same 200 by 50 ms pattern and asserts at the end, so a presenter that never tries the image fails loudly rather than passing vacuously. It then idles the looper for 20 more turns, about a second, so that any callback from the failed download has run. After that it asserts that `adImage()` does not exist. Then it logs out, opens the splash, and expects the sign-in screen. Last, it checks that the skip view is not visible. With no image there is no ad, so its skip button should not be showing.

There is one edge in the failure test. A downloader might write the empty 404 body to the target file before checking the status. The test treats that as a bug on purpose: an empty `ad-1.png` would later make the splash think an ad is ready. I also considered asserting on `ad_img`'s drawable being null. I leave that out because the layout probably sets a placeholder, and that assertion would test the layout rather than the ad logic.

Here is one example. Suppose the first test runs and leaves `ad-1.png` in a cache that outlives it. Under the present lines, the second test's `fetchAd` sees `image.exists()` true on the first check, skips the loop entirely, and passes even if the background load was broken. Under the new lines, `@Before` deletes the file. The loop then has to see a new download, and `imageRequests.get() > 0` confirms the server was really asked.

A second example is the image server at status 404. Today that state cannot happen at all. With the change, the handler answers 404 with no body and the counter reads 1 after the first request. The cache stays empty, and the splash is expected to move on to `UserLoginActivity` with its skip button not showing.

The imports grow by `assertFalse`, `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. The existing tests, helpers and their bounds are otherwise untouched. Only the cache path now comes through `adImage()`, and `fetchAd` asserts one more thing.

@@ -1,14 +1,18 @@
 /*
  * Checks that a splash ad fetched ahead of time is shown when the splash screen next opens, and
- * that the app moves on from it. Class setup starts one gateway from the ad fixtures and a local
- * image server answering every path with the same 8 by 8 PNG; all tests share both until the class
- * ends. The looper runs paused, so each helper idles the main looper in a bounded polling loop
+ * that the app moves on from it, whether it is skipped, left to run out, or never shown because its
+ * image failed to download. Class setup starts one gateway from the ad fixtures and a local image
+ * server answering every path with the same 8 by 8 PNG, or with a bare error status when a test
+ * asks for one; all tests share both until the class ends, and each test starts with the server
+ * answering normally, its request count at zero and no ad image left in the cache. The looper runs
+ * paused, so each helper idles the main looper in a bounded polling loop
  * while waiting for the image file, the skip button or the next started activity. After logout,
  * moving on must lead to the sign-in screen.
  */
 package com.sc.lazada.platform.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +64,10 @@
      */
     private static SellerGateway gateway;
     private static HttpServer images;
+    /** Status the image server answers with; anything but 200 is sent without a body. */
+    private static volatile int imageStatus = 200;
+    /** Image requests the server has received since the current test started. */
+    private static final AtomicInteger imageRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -72,6 +82,14 @@
         images.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                imageRequests.incrementAndGet();
+                int status = imageStatus;
+                if (status != 200) {
+                    // A length of -1 sends no body; closing the exchange ends it.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // The length is sent in the headers before the body, and the try block closes the
                 // body stream, which ends the exchange.
@@ -90,6 +108,17 @@
         images.stop(0);
     }
 
+    /** The servers are shared, so each test starts from a normal image server and no cached ad. */
+    @Before
+    public void resetImages() {
+        imageStatus = 200;
+        imageRequests.set(0);
+        File image = adImage();
+        if (image.exists()) {
+            assertTrue("stale ad image not removed", image.delete());
+        }
+    }
+
     @Test
     public void fetchedAdShowsOnNextLaunchAndSkipMovesOn() throws Exception {
         fetchAd();
@@ -107,6 +136,44 @@
         Intent next = awaitNextScreen();
         assertNotNull(next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void adLeftToRunOutMovesOnWithoutSkip() throws Exception {
+        fetchAd();
+        LoginModule.getInstance().logout();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitSkip(splash);
+        assertNotNull(((ImageView) splash.findViewById(AppResources.Id.ad_img)).getDrawable());
+
+        // No tap: once the ad has run its course the splash must start the sign-in screen by
+        // itself within the wait.
+        Intent next = awaitNextScreen();
+        assertNotNull("splash stayed on the ad", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedImageDownloadShowsNoAdAndMovesOn() throws Exception {
+        imageStatus = 404;
+        new AdPresenterImpl(null).loadAdInBackground();
+        awaitImageRequest();
+        // A few more looper turns, about 1 s, so anything the failed download would keep is
+        // written.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse("ad image kept after a failed download", adImage().exists());
+
+        LoginModule.getInstance().logout();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextScreen();
+        assertNotNull("splash stayed without an ad", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without an image there is no ad, so its skip button must not be showing.
+        assertTrue("skip shown without an ad",
+                splash.findViewById(AppResources.Id.times).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -144,7 +211,7 @@
         // Constructed with null and asked to load in the background; success shows as the image
         // file appearing in the cache.
         new AdPresenterImpl(null).loadAdInBackground();
-        File image = new File(StorageUtils.getCacheDirectoryPath() + "/Download/ad/ad-1.png");
+        File image = adImage();
         // Up to 200 tries 50 ms apart, idling the main looper each time so work posted by the
         // download runs.
         for (int i = 0; i < 200 && !image.exists(); i++) {
@@ -152,6 +219,23 @@
             Thread.sleep(50);
         }
         assertTrue("ad image not downloaded", image.exists());
+        // The file must come from this test's download, not from an earlier one.
+        assertTrue("ad image not requested", imageRequests.get() > 0);
+    }
+
+    /** Where the downloaded ad image is cached. */
+    private static File adImage() {
+        return new File(StorageUtils.getCacheDirectoryPath() + "/Download/ad/ad-1.png");
+    }
+
+    /** Waits until the image server has been asked for the ad image at least once. */
+    private static void awaitImageRequest() throws Exception {
+        // Up to 200 checks 50 ms apart, about 10 s, idling the looper so the download can start.
+        for (int i = 0; i < 200 && imageRequests.get() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("ad image never requested", imageRequests.get() > 0);
     }
 
     /** Waits for the ad's skip button, which shows once the ad is on screen. */
